The two interstitial flavours handled by the adapter (type 7 and type 8) behave differently for no visible reason. Type 7 silently drops the "opened" and "left application" events that type 8 forwards. Type 8 ignores the video-cached signal that type 7 reports to its load callback. Each shared event is also written out twice, so the two paths can drift further apart.

Both interstitial types should report every interstitial event and load signal the same way, each through its own holder. Banner, express, native and reward behaviour must stay exactly as it is.

Two interstitial holders are wired through this adapter. Type 7 casts target to InterstitialAdHolder and keeps its wrapper in adData, an InterstitialAdData. Type 8 casts target to InterstitialAdContainer and keeps its wrapper in adItem, an InterstitialAdItem. Both wrappers carry an interstitialAd and an eventCallback. Both holders carry a loadCallback. Structurally the two are the same kind of object, and the branches that serve them in onADClicked, onADClosed, onADExposure and onADReceive are line-for-line copies that differ only in the casts and field names.

The copies have already drifted. In onADLeftApplication, case 7 returns immediately while case 8 forwards 60012. In onADOpened, case 7 returns while every other type forwards 60011 through InterstitialAdContainer. In onVideoCached the split runs the other way. Case 7 breaks out of the switch into a trailing block that lazily builds adData and sends 60003 with the wrapper under 50005. Case 8 simply returns. So a type 8 host never hears that the video is cached, and a type 7 host never hears that the ad opened or sent the user away. Nothing in the surrounding lines explains why one holder should want these signals and the other not.

Here is a concrete case. A type 7 adapter has a holder whose adData exists with an eventCallback set. Today, onADOpened reaches case 7 and returns, so the callback is never invoked. A type 8 adapter has a container with a loadCallback, and onADReceive has already created adItem. Today, onVideoCached reaches case 8 and returns, so the loadCallback sees only the 60008 array from onADReceive.

After the change, the type 7 onADOpened call invokes adData.eventCallback with the event array built through a_2.i for code 60011, the same shape the type 8 path already uses. The type 8 onVideoCached call invokes loadCallback with -99999987 mapped to 60003, -99999985 to null, and 50005 to the same adItem that onADReceive handed over.

I want to fix the drift at its cause, which is the duplication, and not by patching three more copies in. I will give the adapter two private helpers. The first forwards an event code to the eventCallback of whichever wrapper the type owns, after the usual null checks. The second reports a load signal to the holder's loadCallback. It creates the wrapper on first use and puts it under 50005 next to the result code. Each helper picks InterstitialAdHolder when type is 7 and InterstitialAdContainer otherwise. That is the same split onADOpened already makes in its default branch, so the non-7 cast stays where it is today.

The interstitial cases in onADClicked, onADClosed and onADExposure then collapse to a shared "case 7: case 8:" that calls the event helper with 60004, 60006 and 60009. onADLeftApplication does the same with 60012. onADOpened becomes a single call with 60011. onADReceive's interstitial cases call the load helper with 60008. onVideoCached routes both 7 and 8 to the load helper with 60003, and its trailing post-switch block goes away.

I considered an alternative. I could keep the switch bodies and only fill in the missing cases by copying the existing branches once more. That adds about forty lines of further duplication. It also leaves the next divergence just as easy to introduce. I also considered a common interface over the two wrappers, but their classes live elsewhere. I do not want this change to depend on reshaping them, and the eventCallback field's declared type is not something I should assume here. Branching on type inside one helper keeps everything local and needs no new imports.

The array building is pulled into two small static methods: one for event arrays through a_2.i, one for load arrays with the three puts. The interstitial paths then share exactly the construction they use today. The banner branches keep their inline arrays, because this task is about the interstitial parity only and the banner codes differ anyway.

Log text must not change for the paths that already log. The event helper takes the message as a parameter, so "onADClicked", "onADClose", "onADExposure", "onADLeftApplication" and "onADOpened" stay as they are. The load helper does the same for "adn onADReceive" and "adn onVideoCached". The only logging difference is that type 7 now logs for onADOpened and onADLeftApplication, and type 8 for onVideoCached. Those are exactly the calls that start doing work.

Several edge cases carry over from the current code. If the wrapper is null, or its eventCallback is null, the event is still dropped silently. If loadCallback is null, the load helper still does nothing at all and does not create the wrapper. That matches the current onADReceive branches, which only build the wrapper inside the loadCallback check. Reusing an existing wrapper also matters for type 8 now. When onADReceive runs first, onVideoCached must hand over the same adItem, with any event callback the host attached to it, not a fresh one. The helper's null check on adItem guarantees that.

Some paths do not change. The express types 12 and 13 keep their direct notifyOnClickAd calls in onADClicked. Every other type still falls to the BannerAdBridge default in onADClicked, onADClosed, onADExposure, onADLeftApplication and onADReceive. onADOpened keeps casting every non-7 type to InterstitialAdContainer. onVideoCached keeps sending every type other than 7 and 8 to the RewardAdHolder branch, whose body I leave untouched. The reward listener's onADLoad, onADShow and onReward and the native onADLoaded path do not go through these helpers.

Some comments need mending. The onADLeftApplication and onADOpened javadocs say type 7 ignores the event, and the onVideoCached javadoc says type 8 ignores it and that type 7 breaks out past the switch. All three become false and get rewritten. The inline comments about the shared null guards and about wrapper reuse move onto the helpers, where that behaviour now lives. The reward-branch comment in onVideoCached stays true, since both paths still send 60003.

A test should pin down the new behaviour. For type 7, onADOpened should deliver 60011 and onADLeftApplication 60012 to adData's eventCallback. For type 8, onVideoCached after onADReceive should deliver 60003 with the identical adItem under 50005. Neither should fire while the wrapper or callback is missing. The existing expectations for click, close, exposure and receive should still hold for both types, which shows the consolidation kept their codes and keys. A banner-typed adapter should still reach mGMAd through the default branches.

@@ -224,32 +224,81 @@
     }
 
     /**
+     * Forwards an interstitial event code to the event callback of the wrapper the current type
+     * owns: InterstitialAdData for type 7 and InterstitialAdItem for every other type. The same
+     * null guards apply to both: no wrapper, or no event callback yet, means the event is dropped
+     * silently.
+     */
+    private void notifyInterstitialEvent(String logMessage, int code) {
+        AdLogger.i(logMessage);
+        if (this.type == 7) {
+            InterstitialAdData interstitialAdData = ((InterstitialAdHolder) this.target).adData;
+            if (interstitialAdData != null && interstitialAdData.eventCallback != null) {
+                interstitialAdData.eventCallback.apply(interstitialEventArray(code));
+            }
+            return;
+        }
+        InterstitialAdItem interstitialAdItem = ((InterstitialAdContainer) this.target).adItem;
+        if (interstitialAdItem != null && interstitialAdItem.eventCallback != null) {
+            interstitialAdItem.eventCallback.apply(interstitialEventArray(code));
+        }
+    }
+
+    /**
+     * Reports an interstitial load signal to the holder's load callback with the wrapper under
+     * 50005. The wrapper is created on the first signal and reused afterwards, so onADReceive and
+     * onVideoCached hand over the same object together with any callback already set on it. Type
+     * 7 uses InterstitialAdHolder and every other type InterstitialAdContainer; nothing is created
+     * while the load callback is null.
+     */
+    private void notifyInterstitialLoaded(String logMessage, int code) {
+        AdLogger.i(logMessage);
+        if (this.type == 7) {
+            InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
+            if (interstitialAdHolder.loadCallback != null) {
+                if (interstitialAdHolder.adData == null) {
+                    InterstitialAdData interstitialAdData = new InterstitialAdData();
+                    interstitialAdData.interstitialAd = interstitialAdHolder.interstitialAd;
+                    interstitialAdHolder.adData = interstitialAdData;
+                }
+                interstitialAdHolder.loadCallback.apply(interstitialLoadArray(code, interstitialAdHolder.adData));
+            }
+            return;
+        }
+        InterstitialAdContainer interstitialAdContainer = (InterstitialAdContainer) this.target;
+        if (interstitialAdContainer.loadCallback != null) {
+            if (interstitialAdContainer.adItem == null) {
+                InterstitialAdItem interstitialAdItem = new InterstitialAdItem();
+                interstitialAdItem.interstitialAd = interstitialAdContainer.interstitialAd;
+                interstitialAdContainer.adItem = interstitialAdItem;
+            }
+            interstitialAdContainer.loadCallback.apply(interstitialLoadArray(code, interstitialAdContainer.adItem));
+        }
+    }
+
+    private static SparseArray interstitialEventArray(int code) {
+        SparseArray sparseArray = new SparseArray();
+        a_2.i(code, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
+    }
+
+    private static SparseArray interstitialLoadArray(int code, Object wrapper) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(-99999987, code);
+        sparseArray.put(-99999985, null);
+        sparseArray.put(50005, wrapper);
+        return sparseArray;
+    }
+
+    /**
      * Code 60004 is forwarded for both interstitial variants, while banners use 1009; the express
      * types notify their bridge directly without a SparseArray.
      */
     public void onADClicked() {
         switch (this.type) {
-            // The same null guards apply in both interstitial branches: no wrapper, or no event
-            // callback yet, means the click is dropped silently.
             case 7:
-                AdLogger.i("onADClicked");
-                InterstitialAdData interstitialAdData = ((InterstitialAdHolder) this.target).adData;
-                if (interstitialAdData != null && interstitialAdData.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    a_2.i(60004, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAdData.eventCallback.apply(sparseArray);
-                    return;
-                }
-                return;
             case 8:
-                AdLogger.i("onADClicked");
-                InterstitialAdItem interstitialAdItem = ((InterstitialAdContainer) this.target).adItem;
-                if (interstitialAdItem != null && interstitialAdItem.eventCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    a_2.i(60004, sparseArray2, -99999987, -99999985, Void.class);
-                    interstitialAdItem.eventCallback.apply(sparseArray2);
-                    return;
-                }
+                notifyInterstitialEvent("onADClicked", 60004);
                 return;
             case 12:
                 ((ExpressAdBridge) this.target).notifyOnClickAd();
@@ -291,24 +340,8 @@
     public void onADClosed() {
         switch (this.type) {
             case 7:
-                AdLogger.i("onADClose");
-                InterstitialAdData interstitialAdData = ((InterstitialAdHolder) this.target).adData;
-                if (interstitialAdData != null && interstitialAdData.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    a_2.i(60006, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAdData.eventCallback.apply(sparseArray);
-                    return;
-                }
-                return;
             case 8:
-                AdLogger.i("onADClose");
-                InterstitialAdItem interstitialAdItem = ((InterstitialAdContainer) this.target).adItem;
-                if (interstitialAdItem != null && interstitialAdItem.eventCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    a_2.i(60006, sparseArray2, -99999987, -99999985, Void.class);
-                    interstitialAdItem.eventCallback.apply(sparseArray2);
-                    return;
-                }
+                notifyInterstitialEvent("onADClose", 60006);
                 return;
             default:
                 BannerAdBridge bannerAdBridge = (BannerAdBridge) this.target;
@@ -354,24 +387,8 @@
     public void onADExposure() {
         switch (this.type) {
             case 7:
-                AdLogger.i("onADExposure");
-                InterstitialAdData interstitialAdData = ((InterstitialAdHolder) this.target).adData;
-                if (interstitialAdData != null && interstitialAdData.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    a_2.i(60009, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAdData.eventCallback.apply(sparseArray);
-                    return;
-                }
-                return;
             case 8:
-                AdLogger.i("onADExposure");
-                InterstitialAdItem interstitialAdItem = ((InterstitialAdContainer) this.target).adItem;
-                if (interstitialAdItem != null && interstitialAdItem.eventCallback != null) {
-                    SparseArray sparseArray2 = new SparseArray();
-                    a_2.i(60009, sparseArray2, -99999987, -99999985, Void.class);
-                    interstitialAdItem.eventCallback.apply(sparseArray2);
-                    return;
-                }
+                notifyInterstitialEvent("onADExposure", 60009);
                 return;
             default:
                 BannerAdBridge bannerAdBridge = (BannerAdBridge) this.target;
@@ -386,21 +403,13 @@
     }
 
     /**
-     * Type 7 ignores this event, type 8 forwards 60012, and the banner path forwards 1016.
+     * Both interstitial types forward 60012, and the banner path forwards 1016.
      */
     public void onADLeftApplication() {
         switch (this.type) {
             case 7:
-                return;
             case 8:
-                AdLogger.i("onADLeftApplication");
-                InterstitialAdItem interstitialAdItem = ((InterstitialAdContainer) this.target).adItem;
-                if (interstitialAdItem != null && interstitialAdItem.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    a_2.i(60012, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAdItem.eventCallback.apply(sparseArray);
-                    return;
-                }
+                notifyInterstitialEvent("onADLeftApplication", 60012);
                 return;
             default:
                 BannerAdBridge bannerAdBridge = (BannerAdBridge) this.target;
@@ -494,23 +503,11 @@
     }
 
     /**
-     * Type 7 ignores this; every other type is cast to InterstitialAdContainer and sends 60011.
+     * Every type sends 60011; type 7 reports through InterstitialAdHolder and every other type is
+     * cast to InterstitialAdContainer.
      */
     public void onADOpened() {
-        switch (this.type) {
-            case 7:
-                return;
-            default:
-                AdLogger.i("onADOpened");
-                InterstitialAdItem interstitialAdItem = ((InterstitialAdContainer) this.target).adItem;
-                if (interstitialAdItem != null && interstitialAdItem.eventCallback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    a_2.i(60011, sparseArray, -99999987, -99999985, Void.class);
-                    interstitialAdItem.eventCallback.apply(sparseArray);
-                    return;
-                }
-                return;
-        }
+        notifyInterstitialEvent("onADOpened", 60011);
     }
 
     /**
@@ -520,40 +517,8 @@
     public void onADReceive() {
         switch (this.type) {
             case 7:
-                AdLogger.i("adn onADReceive");
-                InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
-                if (interstitialAdHolder.loadCallback != null) {
-                    // The wrapper is reused if it already exists, so onVideoCached later hands
-                    // over the same object together with any callback already set on it.
-                    if (interstitialAdHolder.adData == null) {
-                        InterstitialAdData interstitialAdData = new InterstitialAdData();
-                        interstitialAdData.interstitialAd = interstitialAdHolder.interstitialAd;
-                        interstitialAdHolder.adData = interstitialAdData;
-                    }
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60008);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50005, interstitialAdHolder.adData);
-                    interstitialAdHolder.loadCallback.apply(sparseArray);
-                    return;
-                }
-                return;
             case 8:
-                AdLogger.i("adn onADReceive");
-                InterstitialAdContainer interstitialAdContainer = (InterstitialAdContainer) this.target;
-                if (interstitialAdContainer.loadCallback != null) {
-                    if (interstitialAdContainer.adItem == null) {
-                        InterstitialAdItem interstitialAdItem = new InterstitialAdItem();
-                        interstitialAdItem.interstitialAd = interstitialAdContainer.interstitialAd;
-                        interstitialAdContainer.adItem = interstitialAdItem;
-                    }
-                    SparseArray sparseArray2 = new SparseArray();
-                    sparseArray2.put(-99999987, 60008);
-                    sparseArray2.put(-99999985, null);
-                    sparseArray2.put(50005, interstitialAdContainer.adItem);
-                    interstitialAdContainer.loadCallback.apply(sparseArray2);
-                    return;
-                }
+                notifyInterstitialLoaded("adn onADReceive", 60008);
                 return;
             // The notified flag is shared with onNoAD, so whichever of success or failure arrives
             // first is the only one reported; later calls of either do nothing.
@@ -734,14 +699,14 @@
     }
 
     /**
-     * Type 7 breaks out to the interstitial code after the switch, type 8 ignores the event, and
+     * Both interstitial types report 60003 to their load callback with the shared wrapper, and
      * all other types are handled as reward holders.
      */
     public void onVideoCached() {
         switch (this.type) {
             case 7:
-                break;
             case 8:
+                notifyInterstitialLoaded("adn onVideoCached", 60003);
                 return;
             default:
                 AdLogger.i("adn onVideoCached");
@@ -764,22 +729,6 @@
                 }
                 return;
         }
-        // Reached only from case 7, and it mirrors the reward branch but uses
-        // InterstitialAdHolder.
-        AdLogger.i("adn onVideoCached");
-        InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
-        if (interstitialAdHolder.loadCallback != null) {
-            if (interstitialAdHolder.adData == null) {
-                InterstitialAdData interstitialAdData = new InterstitialAdData();
-                interstitialAdData.interstitialAd = interstitialAdHolder.interstitialAd;
-                interstitialAdHolder.adData = interstitialAdData;
-            }
-            SparseArray sparseArray2 = new SparseArray();
-            sparseArray2.put(-99999987, 60003);
-            sparseArray2.put(-99999985, null);
-            sparseArray2.put(50005, interstitialAdHolder.adData);
-            interstitialAdHolder.loadCallback.apply(sparseArray2);
-        }
     }
 
     /**
